When an error is raised without arguments, or with fewer than its message text asks for, reading the exception's message fails with a formatting exception of its own. The real error is then hidden behind an unrelated one, and even printing the stack trace breaks. Reading the message should always survive missing arguments. Placeholders that have a value should be filled as today, and each one without a value should stay readable in the text, a numbered one as its percent sign and number, such as %2. Messages whose arguments are all supplied must come out unchanged.

The text is built inside getMessage: a format already in java.util.Formatter syntax goes to formatter.format together with formatArguments. When formatArguments is null it is replaced by an empty array, and the comment above that line admits the consequence: any placeholder left in the format makes Formatter throw MissingFormatArgumentException. The null check only avoids handing over a null array and does nothing for the placeholders themselves.

That is a poor failure for an exception class. Throwable.toString goes through getLocalizedMessage to getMessage, so printing a stack trace or joining the exception into a log line triggers the same throw. Whoever is diagnosing the problem then sees a complaint about a format specifier and loses the error code's text. Since formatArguments is a public field that nothing in the int constructor fills, forgetting to set it is easy.

Take a text of "Cannot open %1!s! on %2!s!", which the rewriting rules turn into "Cannot open %1$s on %2$s". With formatArguments null, the present code throws at %1$s. With a single argument "a.txt", it throws at %2$s, although half of the sentence could be produced. I want the first case to give "Cannot open %1 on %2" and the second to give "Cannot open a.txt on %2".

The simplest idea is to catch MissingFormatArgumentException around the format call and return the raw format. That discards the arguments that were supplied, and it shows the reader Java syntax such as %1$s. Padding the array with strings like "%2" looks tempting too, but it breaks on numeric conversions: the header's own example, 0x%1$8X, rejects a String with IllegalFormatConversionException. So the padding would only trade one failure for another.

Instead I neutralise the unfilled placeholders in the format just before it is used. Formatter prints %% as a single percent sign, so replacing %2$s with %%2 makes it plain text that reads %2. Placeholders whose argument exists are left exactly as they are, and so are the locale, the println and the returned buffer. The header example 0x%1$8X with no arguments becomes 0x%%1 and prints as 0x%1. With the argument 255 it is untouched and still goes through the width-8 hexadecimal conversion.

To know what is unfilled I have to count the way Formatter does. A numbered placeholder is missing when its number is greater than the argument count. An unnumbered one, such as %s, takes the next argument in its own sequence, which numbered ones do not advance. So I keep a separate counter for those. %% and %n consume no argument, so they must be skipped without moving that counter. An unnumbered placeholder has no number to show, so it remains as it is written in the format, for instance %s.

A number with no conversion after it also deserves care. If "%1:" reaches Formatter in that form, it fails with UnknownFormatConversionException rather than the missing-argument one, but to the reader it is still a placeholder with no value. The pattern therefore has a second alternative for a percent sign followed only by digits, and this is escaped under the same rule when the argument is absent. When the argument is present I leave it alone, so that case fails as it does now; filling it would be a change to how placeholders are recognised, which is a separate matter.

Other formatting errors also stay as they are. A supplied argument of the wrong type for its conversion still raises the Formatter exception, and a lone percent sign that is no placeholder at all, as in "100%.", is not touched. A null element inside the array counts as supplied, because only the length matters, and Formatter already prints it as null. I see no reason to widen the behaviour beyond arguments that are absent.

Nothing changes in the signatures, and formatArguments keeps its name and type. The one thing a caller could notice is that getMessage returns text where it used to throw; code that relies on catching that exception is improbable, though it is worth a quick search. The comment in getMessage and the header description both become incomplete or false, so they need to describe the new outcome, and the field should say what happens when it holds too few values.

A test should pin down the two-placeholder text with zero, one and two arguments, the last one proving that complete messages are unchanged. It should also cover the hexadecimal form without an argument, an unnumbered %s with an empty array, a text mixing %% or %n with a missing placeholder, and "%1:" without arguments. Calling toString on an exception with no arguments set is a good final check, since that is the path on which the failure does most harm.

@@ -2,9 +2,10 @@
  * Builds the exception's text when getMessage is called, not when the exception is constructed.
  * The format is looked up in Tables.names by errorCode, with an "Unknown error" text used when
  * there is no entry. Each shared regex rule then rewrites message-style placeholders into
- * java.util.Formatter syntax. The result is formatted with formatArguments in the default locale,
- * printed to a console stream and returned. For example, "%1!s!" becomes "%1$s", and "0x%1!8lx!"
- * becomes "0x%1$8X".
+ * java.util.Formatter syntax. For example, "%1!s!" becomes "%1$s", and "0x%1!8lx!" becomes
+ * "0x%1$8X". Placeholders that have no matching entry in formatArguments are kept as plain text,
+ * so "%2$s" reads "%2" when only one argument is given. The result is formatted with
+ * formatArguments in the default locale, printed to a console stream and returned.
  */
 package com.aspose.slides.internal.messages;
 
@@ -19,6 +20,8 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @hide
@@ -44,7 +47,20 @@
      */
     public static List<Replacement> replacements;
 
+    /**
+     * Finds placeholders in a format that is already in java.util.Formatter syntax. Group 1 is the
+     * argument number of a complete specifier, if it has one, and group 2 is its conversion.
+     * Group 3 is the number of a bare placeholder such as "%1" that has no conversion.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "%(?:(\\d+)\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])|%(\\d+)");
+
     public final int errorCode;
+
+    /**
+     * Values for the placeholders of the message text. May be null or shorter than the text asks
+     * for; placeholders without a value then stay visible in the message.
+     */
     public Object[] formatArguments;
 
     static {
@@ -91,10 +107,12 @@
         Formatter formatter = new Formatter(buffer);
         Locale locale = Locale.getDefault();
 
-        // With no arguments, any placeholder left in the format makes Formatter throw
-        // MissingFormatArgumentException.
         if (formatArguments == null)
             formatArguments = new Object[] { };
+
+        // Formatter throws MissingFormatArgumentException for a placeholder without an argument,
+        // so those become plain text first.
+        format = keepUnfilledPlaceholders(format, formatArguments.length);
 
         formatter.format(locale, format, formatArguments);
 
@@ -104,4 +122,32 @@
                 .append(buffer.toString()).toString());
         return buffer.toString();
     }
+
+    /**
+     * Escapes every placeholder whose argument is missing, so that Formatter prints it as text.
+     * Numbered placeholders are shortened to the percent sign and the number.
+     */
+    private static String keepUnfilledPlaceholders(String format, int argumentCount) {
+        Matcher matcher = PLACEHOLDER.matcher(format);
+        StringBuffer result = new StringBuffer();
+        int unnumbered = 0;
+
+        while (matcher.find()) {
+            // %% and %n take no argument
+            String conversion = matcher.group(2);
+            if ("%".equals(conversion) || "n".equals(conversion))
+                continue;
+
+            // Formatter counts placeholders without a number separately from numbered ones
+            String number = matcher.group(1) != null ? matcher.group(1) : matcher.group(3);
+            int position = number != null ? Integer.parseInt(number) : ++unnumbered;
+            if (position <= argumentCount)
+                continue;
+
+            String shown = number != null ? number : matcher.group().substring(1);
+            matcher.appendReplacement(result, Matcher.quoteReplacement("%%" + shown));
+        }
+
+        return matcher.appendTail(result).toString();
+    }
 }
